The repayment plan for a debt is requested exactly once, as soon as the fragment's view is built, and nothing can ask for it again. When the fragment sits in a paged detail screen, its request fires even if the user never opens that tab. After a repayment the host has no way to bring the plan up to date short of rebuilding the fragment. The plan should load only when the page is actually shown. The host should be able to reload it at any time. Reloads should never overlap or touch a view that is already gone.

Today initView does everything in one pass. It reads debtId from the arguments, binds the views and builds the adapter over periodList. Then it immediately builds a RequestBean, calls getCanDebtPageDetailList and subscribes. The response clears periodList, refills it and calls notifyDataSetChanged. The request is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so it ends with the view. Nothing else in the class starts a request, so the list shown is whatever the server returned at the moment the view was created.

That causes two problems. The host activity collects this fragment into a fragments list through newInstance(debtId), so it is most likely a page of a pager next to other detail pages. Pagers build neighbouring pages ahead of time, so this fragment probably asks the server for the plan even when the user only looks at another tab. The second problem is that a debt's plan changes when a period is repaid. The host holds a reference to the fragment but has no method to call, so the plan stays stale.

I want the fetch to be a step of its own, separate from building the view, so it can run more than once. The request code moves out of initView into a private loadPeriods. It still builds the RequestBean with "debtId" the same way, calls the same service method and composes the same two transformers. The request body the server sees does not change. initView then ends by setting viewReady and calling loadPeriods only when getUserVisibleHint() is true.

For loading only when shown, I override setUserVisibleHint. When the hint turns true, the view is ready and nothing has been requested yet for this view, it calls loadPeriods. The hint defaults to true for a fragment that is not in a pager. So a host that simply adds the fragment still gets the same behaviour as today: the plan is requested at the end of initView. For the current page of a pager, the hint is usually set to true before the view exists. setUserVisibleHint then does nothing, because viewReady is false, and initView picks the load up through getUserVisibleHint(). For a neighbour page the hint is false when initView runs, so no request goes out until the user swipes there. I assume BaseFragment does not already do its own lazy loading through this hook. That still has to be checked, but nothing in this class suggests it.

I track this with a flag called loaded rather than with the contents of periodList. An empty list is a valid server answer for a debt with no periods, and it must not cause a request every time the tab is shown again. loaded is set at the start of loadPeriods. So once a request has gone out for the current view, showing the page again does not repeat it.

For reloading, I add a public refresh() that the host can call, for example after recording a repayment. Before the view exists it returns at once. The view is not there to fill, and the periods are requested anyway once the view is built and shown. I considered letting refresh run the request regardless. But onResult touches adapter, which only exists after initView, so an early call would fail.

Refresh brings a new hazard: two requests in flight at once. If the host calls refresh twice in quick succession, two responses can arrive in either order, and the older plan can overwrite the newer one. I could cancel the running request and start a new one, but that needs a Disposable held on the side. The subscription is made with a BaseObserver whose structure I would rather not depend on. So I use a loading flag instead. While a request runs, refresh only sets refreshPending. When the request finishes, the pending refresh starts one new request. Any number of calls during a request collapse into a single follow-up, and the list always ends with the latest answer.

To know when a request is over, on success, on failure or by the lifecycle binding, I add doFinally from RxJava, with an Action in the anonymous-class style the file already uses. This needs the io.reactivex.functions.Action import. I place it after bindUntilEvent, so it runs when the binding completes the stream as well. On success it runs after onComplete, which means after onResult has already refilled the list, and the follow-up request starts from a settled state. applySchedulersAndCheck probably moves delivery to the main thread, so the flags are only touched there.

The awkward case is the view going away with a refresh pending. In rxlifecycle's fragment base class, DESTROY_VIEW is probably emitted inside super.onDestroyView(). That completes the running request, and doFinally runs during that call. If doFinally started the pending refresh, it would subscribe for a view that is being torn down. So onDestroyView now clears viewReady, loaded and refreshPending before calling super.onDestroyView(). doFinally starts a follow-up only when refreshPending and viewReady are both true. Clearing loaded also means a recreated view, when the pager brings the page back, requests the plan again, as initView does today. The existing unbinder.unbind() still runs after super.onDestroyView(), so its comment stays true.

Example one: the fragment is the second page of a pager and the user stays on the first. Today the second page's view is built ahead of time and getCanDebtPageDetailList is called once, though its result is never seen. With the change, initView runs with a false hint, viewReady becomes true, and no request goes out. When the user swipes over, setUserVisibleHint(true) finds viewReady true and loaded false, and exactly one request is made.

Example two: the page is visible, its first request is still running, and the host calls refresh() three times. Today there is no refresh at all. With the change, the first call sees loading true and sets refreshPending. The other two do the same and change nothing. When the first response arrives, onResult fills periodList, doFinally clears loading, finds refreshPending true and viewReady true, and calls loadPeriods. loadPeriods clears refreshPending and sends one more request. The server sees two requests in total, never two at the same time.

If a request fails, BaseObserver handles the error as it does today, and doFinally still clears loading. So a later refresh works instead of being queued forever behind a request that never finished. The onResult body, the adapter, getContentView and the layout stay as they are. newInstance keeps its signature, so the host's call through newInstance(debtId) compiles and behaves the same. The class comment now says the periods load when the page is visible and on refresh, and that only one request runs at a time.

A test should pin down several things. A fragment with a false visible hint sends no request until the hint turns true. Turning the hint true twice sends only one request. refresh() before the view exists sends nothing. refresh() calls during a running request produce exactly one follow-up after it. Destroying the view while a refresh is pending produces no new request, and recreating the view requests the plan again.

@@ -1,9 +1,11 @@
 /*
  * Lists the repayment periods of one debt. The id given to newInstance is read back in initView
- * and sent to the server, and the returned periods fill a RecyclerView. The adapter holds
- * periodList itself, so each response is copied into that same list before the adapter is told to
- * redraw. The request lives only until the view is destroyed, and onDestroyView then releases the
- * view bindings.
+ * and sent to the server, and the returned periods fill a RecyclerView. The periods are requested
+ * once the view exists and the page is visible to the user, and again whenever the host calls
+ * refresh. Only one request runs at a time; a refresh asked for meanwhile runs when it finishes.
+ * The adapter holds periodList itself, so each response is copied into that same list before the
+ * adapter is told to redraw. Each request lives only until the view is destroyed, and
+ * onDestroyView then releases the view bindings.
  */
 package com.dalritor.calsazo.activity.debt.fragment;
 
@@ -29,6 +31,8 @@
 import com.dalritor.calsazo.widgets.LoadingLayout.ContentPage;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,14 @@
     private Context context;
     private String debtId;
     private LinearLayoutManager layoutManager;
+    /** True from the end of initView until onDestroyView, while the list can be filled. */
+    private boolean viewReady;
+    /** True once the periods have been requested for the current view. */
+    private boolean loaded;
+    /** True while a period request is running. */
+    private boolean loading;
+    /** True when refresh was called during a running request and has to run after it. */
+    private boolean refreshPending;
 
     /**
      * The id is stored under the "id" key that initView reads. A fragment created any other way
@@ -63,6 +75,15 @@
         // Kept for building the LinearLayoutManager in initView.
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page built ahead of time waits until it is shown before requesting its periods.
+        if (isVisibleToUser && viewReady && !loaded) {
+            loadPeriods();
+        }
     }
 
     @Override
@@ -104,6 +125,35 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        viewReady = true;
+
+        // In a pager the pages next to the current one are built ahead of time. Their periods are
+        // requested only when they are shown; setUserVisibleHint starts the load then.
+        if (getUserVisibleHint()) {
+            loadPeriods();
+        }
+    }
+
+    /**
+     * Requests the periods again, for example after the host has recorded a repayment. Before the
+     * view exists this does nothing, because the periods are loaded anyway once the view is built
+     * and shown.
+     */
+    public void refresh() {
+        if (!viewReady) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadPeriods();
+    }
+
+    private void loadPeriods() {
+        loaded = true;
+        loading = true;
+        refreshPending = false;
 
         RequestBean request = new RequestBean();
         request.put("debtId", debtId);
@@ -113,6 +163,17 @@
         ApiClient.getApiService().getCanDebtPageDetailList(request.toString())
                 .compose(ApiClient.applySchedulersAndCheck())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, on failure and when the view goes away. A refresh
+                        // asked for meanwhile is started only while the view still exists.
+                        loading = false;
+                        if (refreshPending && viewReady) {
+                            loadPeriods();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean<List<DebtDetailPeriodBean>>>() {
                     @Override
                     public void onResult(BaseResultBean<List<DebtDetailPeriodBean>> responseBean) {
@@ -127,6 +188,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before super.onDestroyView(), which ends the running request, so its cleanup
+        // starts no pending refresh for a view that is going away. The next view loads afresh.
+        viewReady = false;
+        loaded = false;
+        refreshPending = false;
         super.onDestroyView();
         // Runs after super.onDestroyView(). Unbinding sets recyclerView to null, and a second
         // unbind throws.
